Sprites whose target lies outside the minimap circle are always pinned to the rim, ten pixels inside the edge. There is no way to switch that off, for example to show only markers that are really in range, and the ten-pixel inset cannot be tuned for larger or smaller minimaps. Worse, when the circle is smaller than the inset, the subtracted radius goes negative and the sprite lands on the opposite side of the map.

Callers should be able to turn rim pinning on or off and choose the inset. The current behaviour should stay the default. A radius smaller than the inset should pin the sprite at the centre, not flip it.

`drawSprite` does three things in order. First it rejects targets farther than `maxDistance`. Then it draws targets that fall inside the minimap circle through `MapMarker.draw`. Everything else it pins to the rim: it shrinks `maxRadius` by a literal 10, works out an angle from the camera yaw and the trig tables, and draws the sprite at that angle on the reduced circle through `drawCentered`. The ten pixels are the only knob on that last branch, and they are hard-coded. The branch itself cannot be skipped at all.

That is a real gap for a minimap. Some screens want only true in-range markers and no rim arrows. Some minimap sizes want the pinned sprites closer to or farther from the edge. There is also a latent bug. `maxRadius` is half the smaller of `((int[]) state[9])[21]` and `[13]`, so a minimap whose smaller side is under 20 gives a radius under 10. After `maxRadius -= 10` the radius is negative. Then `maxRadius * Math.sin(angle_to_target)` points the opposite way from the target. Once the inset can be configured this stops being a corner case, because any inset larger than the radius triggers it.

I want two pieces of static state next to the existing counters. One is a boolean that says whether rim pinning happens at all. The other is an int inset, defaulting to a named constant of 10 so that today's output is unchanged. The file already keeps its configuration and counters as package-level statics. `pool`, `angles` and the counters are used that way, and callers reach `MarkerSprites.sprites` and `CameraMode.mode` in the same style. Static fields are therefore the consistent choice, rather than threading two more parameters through a method that already takes nine.

Adding parameters to `drawSprite` is the alternative the signature seems to invite. But it would break every existing call, including the test calls that pass `(byte) 5` as the guard. An overload would duplicate the whole body or its long error-message builder. A setter keeps the signature intact, so every current call gets exactly what it gets now.

The setter takes both values at once and rejects a negative inset with an `IllegalArgumentException`. A negative inset would push sprites outside the circle, which is never what pinning means. I do not route that error through `ErrorWrapper.wrap`. That path builds its message from the `strings` table, which has no entry for a new method, and the table stays exactly as it is. A companion reset method restores the defaults, mostly so tests can put the static state back after they change it.

Where the disabled check goes matters for side effects. Between the inset subtraction and the angle computation, the method sets `MapFlags.value = -44` when `state` has one of two particular lengths. I do not want turning pinning off to change that side effect. So the early return goes after the `MapFlags` line and before the trig work. When pinning is off, out-of-range targets fall through the in-radius branch and then return without drawing. A new `hiddenCount` records that, next to the other counters.

The inset subtraction becomes `maxRadius -= edgeInset` followed by a clamp at zero. With the radius at zero, both offsets are zero and the sprite draws at the minimap centre, still rotated towards the target by the existing angle argument. That is the most honest place for a marker when there is no room to pin it. This does change the default result for minimaps with a radius under 10, where sprites used to be flipped. The task asks for that, and it is the only default-path difference.

The comment above the angle computation says the sprite goes "on the edge". With a configurable inset it sits `edgeInset` pixels inside the edge, so I reword the comment to match. I also add a `pinnedCount` increment just before `drawCentered`. Then the pinned and hidden outcomes can each be counted, the same way `drawCount` counts calls.

Take a worked example. Suppose `((int[]) state[9])[21]` is 100 and `[13]` is 80, the guard is 5, `maxDistance` is 10000, and the delta is (60, 0). Then `dist2` is 3600. The distance check `~10000L > ~3600L` is false, so drawing continues. `maxRadius` is min(50, 40) = 40, and `~3600 >= ~1600` is false, so the target is outside the circle. Today `maxRadius` becomes 30, and the sprite is drawn 30 pixels from the centre along the computed angle. With the defaults the result is identical. With an inset of 4 it is drawn 36 pixels out. With pinning off nothing is drawn and `hiddenCount` goes up by one.

A second example shows the clamp. Suppose both sides are 16, so `maxRadius` is 8, and take a target at (60, 0). Today the radius becomes −2, and the sprite is drawn two pixels on the side away from the target. Under the new lines it becomes 0, and the sprite sits at the centre. The `maxDistance` of 3000 case still returns at the first check, since 3000 < 3600. The guard 4 case still returns at the guard. The malformed-state case with `new Object[10]` still fails on `state[9]` being null and is wrapped as before, because none of those paths reach the new code.

The other members of the class, `draw`, `selectArray` and `resetSlot`, have nothing to do with rim pinning, so I leave them alone. The static initialiser and the `strings` table stay as they are.

A test should cover four things. First, the default state pins exactly as today and bumps `pinnedCount`. Second, disabling pinning leaves `pinnedCount` unchanged and bumps `hiddenCount` for an out-of-range target, while in-range targets still draw. Third, a negative inset throws `IllegalArgumentException` and leaves the previous settings untouched, since validation happens before assignment. Fourth, the reset method restores `true` and 10. Each test that changes the settings should call the reset afterwards, because the state is static and shared across tests.

@@ -4,6 +4,13 @@
   static int pickCount;
   static int sampleCount;
   static int resetCount;
+  static int pinnedCount;
+  static int hiddenCount;
+  static final int DEFAULT_EDGE_INSET = 10;
+  // When false, sprites beyond the minimap radius are skipped instead of being pinned to its edge.
+  static boolean edgeMarkers = true;
+  // Distance in pixels between the minimap edge and a pinned sprite.
+  static int edgeInset = DEFAULT_EDGE_INSET;
   static Object[] pool;
   static int drawCount;
   static int[] angles;
@@ -31,9 +38,15 @@
         MapMarker.draw((byte) -15, deltaY, x, surface, MarkerSprites.sprites[spriteIndex], y, state, deltaX);
         return;
       }
-      maxRadius -= 10;
+      maxRadius -= edgeInset;
+      if (maxRadius < 0)
+        maxRadius = 0;
       if (null != state && (-7 == ~state.length || ~state.length == -12))
         MapFlags.value = -44;
+      if (!edgeMarkers) {
+        hiddenCount++;
+        return;
+      }
       int angle;
       if (~CameraMode.mode != -2)
         angle = 0x3fff & MapRotation.offset + (int) Camera.yaw;
@@ -45,15 +58,31 @@
         viewSin = viewSin * 256 / (Flags.zoomOffset + 256);
         viewCos = viewCos * 256 / (256 + Flags.zoomOffset);
       }
-      // Outside the radius: place the sprite on the edge, rotated towards the target
+      // Outside the radius: place the sprite edgeInset pixels inside the edge, rotated towards the target
       double angle_to_target = Math.atan2(deltaX * viewCos + deltaY * viewSin >> 460323310, -(viewCos * deltaY) + viewSin * deltaX >> -1440424914);
       int xOffset = (int) (maxRadius * Math.sin(angle_to_target));
       int yOffset = (int) (maxRadius * Math.cos(angle_to_target));
+      pinnedCount++;
       Allocator.sprites[spriteIndex].drawCentered(x + ((int[]) state[9])[21] / 2.0F + xOffset, y + ((int[]) state[9])[13] / 2.0F - yOffset, 4096, (int) (65535.0 * (-angle_to_target / 6.283185307179586)));
     } catch (RuntimeException localRuntimeException) {
       throw ErrorWrapper.wrap(localRuntimeException, new StringBuilder().append(strings[3]).append(surface != null ? strings[0] : strings[2]).append(',').append(state != null ? strings[0] : strings[2]).append(',').append(x).append(',').append(y).append(',').append(maxDistance).append(',').append(spriteIndex).append(',').append(guard)
           .append(',').append(deltaX).append(',').append(deltaY).append(')').toString());
     }
+  }
+
+  // Turns pinning of out-of-range sprites on or off and sets how far inside the edge they sit.
+  // A minimap smaller than the inset pins its sprites at the centre.
+  static final void setEdgeMarkers(boolean enabled, int inset) {
+    if (inset < 0)
+      throw new IllegalArgumentException("edge inset must not be negative: " + inset);
+    edgeMarkers = enabled;
+    edgeInset = inset;
+  }
+
+  // Restores the default: out-of-range sprites are pinned DEFAULT_EDGE_INSET pixels inside the edge.
+  static final void resetEdgeMarkers() {
+    edgeMarkers = true;
+    edgeInset = DEFAULT_EDGE_INSET;
   }
 
   // Draws a set of sprite entries; what the entries hold cannot be told from the one caller, so nothing is drawn.
